The drawer test cannot say which item went wrong. If an item starts no screen, the test dies with a bare NullPointerException. If an item starts two screens, the extra start is read by the next item's check, and the failure names the wrong item. Each item should start exactly one screen, and a failure should name that item.

In the loop over `items`, each pass fires one drawer item through `performIdentifierAction`. It then takes one intent off the application's started-activity queue with `getNextStartedActivity` and compares its component with `screens[i]`. The comment already admits the weak spot: a null intent throws on `getComponent`. The loop also never checks that the queue is empty after reading. If one item started a second screen, that leftover intent would stay queued and be read by the next pass. The mismatch would then be reported against the following item.

Take two examples. If `nav_tiles` started nothing, the test today fails with a NullPointerException that names no item. If `nav_projects` started `GDProjects` and then a second screen, today the `nav_projects` pass passes. The `nav_accounts` pass then reads the leftover intent and reports a class mismatch, blaming `nav_accounts`. With the change, the first case fails with "nav_tiles started no screen". The second fails at once with "nav_projects started more than one screen".

I want one small static helper next to `drawer()`, since both are tools for driving the drawer. It takes the next started intent, asserts that it is non-null with a message naming the item, and asserts that no second intent is queued behind it. It then returns the first intent. I could put the two assertions directly in the loop. The helper keeps the loop readable, and other drawer checks can reuse it later. For the message I use the item's resource entry name from `getResourceEntryName`, so it reads "nav_day" rather than a number or an index. The same name also goes into the `assertEquals` message for the class check. No existing check is loosened: the class comparison stays as it is and only gains a message.

The later parts of the test use `follow()` for reload, logout and legal, and I leave them alone. The comment above the loop about the null throwing on `getComponent` becomes false, so I rewrite it to describe the new behaviour.

@@ -38,6 +38,18 @@
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Takes off the queue the one screen start that the last fired drawer item caused. Fails,
+     * naming the item, when it started no screen or started a second one behind the first.
+     */
+    static Intent startedOnce(String item) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(item + " started no screen", opened);
+        assertNull(item + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void hamburgerOpensTheDrawerWhoseItemsOpenEachScreen() throws Exception {
         GDDay day = openDay();
@@ -64,10 +76,11 @@
                 GDLogin.class, GDLegal.class};
         for (int i = 0; i < items.length; i++) {
             drawer(day).performIdentifierAction(items[i], 0);
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // start its own item caused. A null here would throw on getComponent.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // startedOnce empties the queue, so each pass reads only the starts its own item
+            // caused, and a failure names the item that did not start exactly one screen.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(items[i]);
+            Intent opened = startedOnce(name);
+            assertEquals(name, screens[i].getName(), opened.getComponent().getClassName());
         }
 
         // Kept so the next assertion can show that reload replaces the RG.Holder rather than
